The sign-in screen's loading state does not match what the sign-in is doing. If reactivating a paused account fails, loading never ends and no error is shown, so the user is stuck. A social login whose response has no user also leaves loading on. In a completed login, loading goes off while app info or local data is still being updated, and a failure in those updates is not reported. Loading should last exactly as long as the attempt, and every failure along the way should reach the user as an error.

The flag isLoading is the screen's only sign that a login is in progress, and its own comment promises that it goes back to false on success, error or the registration branch. Following the paths that set it, I find that promise broken in two directions. On some paths nothing ever sets it back, and on others it is set back while work is still running. Both come from the same cause: no single step owns the end of an attempt, so each step clears the flag where it seems convenient.

The worst case is activateAccount. The email overload posts true, calls activateUser inside safeApiCall, and only has a processResponse handler. When the call succeeds, signViaEmail takes over and handles its own outcome. When it fails, nothing is attached to receive the throwable, so loading stays true and showError stays silent. The overload for a social session has the same shape and ends in loginAfterActivation, so it has the same hole.

The fix there is an onError handler on both overloads, posting the throwable to showError and then clearing loading. That is the pair of steps the two authentication requests in this class already take when they fail, so the screen needs no new kind of event. I leave analytics out of it, because a tracked error needs an event name that someone has to agree on, and inventing one would go beyond the problem at hand.

The social login has a smaller version of the same fault. Its processResponse clears loading inside the let on it.user, so a response without a user skips the clearing along with everything else. The magic-link path does the reverse: it clears loading first and looks at the user afterwards. That covers the missing user, but it also switches loading off before the session token is stored and before signIn has started.

I want both paths to follow one rule: if there is no user, the attempt is over and loading is cleared on the spot; otherwise signIn owns the flag from then on. A plain null check on a local value says this clearly. I considered keeping let and adding an elvis branch after it, but then the fallback would depend on whatever the let block happens to return, which is easy to break later. A missing user still produces no error event, as is the case now, since there is no throwable to pass along.

Handing the flag to signIn only works if signIn clears it at the right moment. In its branch for a completed signup it calls updateAppInfo, clears loading, tracks the login, and then calls updateLocalStorage before posting the main-screen event. So the form looks idle during the local update, and on both the social and magic-link paths during updateAppInfo as well. A user could probably start a second login in that window. The clearing has to come after both updates.

Moving that line down alone would create a new risk. Neither update is guarded in that branch, so an exception from either one leaves the coroutine with nothing reported to the user, and any clearing placed after it would be skipped. I therefore put the sequence in a try, send an exception to Timber and showError, and clear loading in finally. The order of updateAppInfo, trackLogin, updateLocalStorage and the navigation event stays exactly as it is.

Wrapping these two updates in safeApiCall is the obvious alternative, since the requests use it. I decide against it because its results are consumed through processResponse, and I would first have to check that these two calls return something that fits. A try with a catch needs no such assumption. Cancellation must not be mistaken for a failure, though, so CancellationException is caught first and rethrown, which calls for one import. Otherwise a cancelled scope could post an error for a screen that is going away.

Take a reactivation by email where activateUser fails. Under the present lines isLoading becomes true, showError gets nothing, and isLoading is still true however long the user waits. Under the new lines isLoading becomes true, showError receives the throwable, and isLoading becomes false. For a social login that succeeds with a null user, the flag ends as true today and ends as false afterwards, with no other event in either case.

Now take a magic link for a user whose signup is complete. Today the flag drops to false as soon as the response arrives, is posted as false again after updateAppInfo, and the main-screen event follows once updateLocalStorage returns. Afterwards the flag stays true through both updates, the event with the user id is posted, and then the flag becomes false. If updateLocalStorage throws, showError gets the exception and no main-screen event is posted.

One visible consequence is that loading now goes off just after the main-screen event instead of before it. SignActivity probably observes the two independently, so I expect no harm, but it is worth checking that its handler does not rely on loading being off first. A failed local update also leaves the session token stored, because that happens before signIn is called. That is already so today, and I do not change it here.

Tests should pin the final value of isLoading on each path: failed reactivation for both kinds of session, a null user on the social and magic-link paths, and an exception from each of the two updates. One more should hold updateLocalStorage suspended and check that loading is still true and that no main-screen event has been posted. The comments on isLoading, on the magic-link sign-in and on activateAccount need to state the new rule, since the first of them is what a reader will trust.

@@ -16,6 +16,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,8 +67,10 @@
 ) : SignAnalyticsViewModel(analytics) {
 
     /**
-     * Set to true when a request starts and back to false on success, error or the registration
-     * branch. postValue is used because some callers run on Dispatchers.IO.
+     * Set to true when a request starts and back to false only when the whole attempt is over:
+     * the magic link is sent, registration or the main screen comes next, an error is shown, or
+     * the response has no user. Once a user is received, signIn is responsible for clearing it.
+     * postValue is used because some callers run on Dispatchers.IO.
      */
     val isLoading = mutable<Boolean>()
     val showRegistration = event<RegistrationData>()
@@ -163,7 +166,8 @@
 
     /**
      * The session token is stored before signIn runs, so that later use-case calls can use it. If
-     * the response has no user, nothing more happens. A blocked user is tracked under
+     * the response has no user, loading is cleared and nothing more happens. Otherwise loading
+     * stays on until signIn is done. A blocked user is tracked under
      * "activity_splash", not "sign_activity".
      */
     private fun signViaEmail(emailSession: EmailSession) = viewModelScope.launch {
@@ -171,8 +175,10 @@
         logService.safeApiCall {
             signUpInUseCase.authenticateWithEmail(emailSession.email, emailSession.emailCode, emailSession.scope)
         }.processResponse {
-            isLoading.postValue(false)
-            it.user?.let { value ->
+            val value = it.user
+            if (value == null) {
+                isLoading.postValue(false)
+            } else {
                 storage.setUserSessionToken(it.session)
                 value.signupStatus?.let { status -> storage.setRegistrationUserStatus(status) }
                 signIn(value, fromMagicLink = true)
@@ -192,8 +198,10 @@
         // update local storage.
         logService.safeApiCall { signUpInUseCase.authentication(scope, user, session) }
                 .processResponse {
-                    it.user?.let { value ->
+                    val value = it.user
+                    if (value == null) {
                         isLoading.postValue(false)
+                    } else {
                         value.signupStatus?.let { status -> storage.setRegistrationUserStatus(status) }
                         storage.setUserSessionToken(it.session)
                         signIn(value, user, session)
@@ -234,12 +242,23 @@
         } else {
             // App info is updated first, then local storage is filled with the profile and
             // session. Only after that is the user id posted for navigation to the main screen.
-            signUpInUseCase.updateAppInfo()
-            isLoading.postValue(false)
-            val userId = user.userId
-            trackLogin(userId, source, fromMagicLink)
-            signUpInUseCase.updateLocalStorage(user, socialSession)
-            showMainScreen.postValue(Event(userId))
+            // Loading stays on until both updates are over. If either one fails, the error goes to
+            // showError and the main screen is not opened.
+            try {
+                signUpInUseCase.updateAppInfo()
+                val userId = user.userId
+                trackLogin(userId, source, fromMagicLink)
+                signUpInUseCase.updateLocalStorage(user, socialSession)
+                showMainScreen.postValue(Event(userId))
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed login, so no error is shown for it.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                showError.postValue(Event(e))
+            } finally {
+                isLoading.postValue(false)
+            }
         }
     }
 
@@ -254,7 +273,8 @@
 
     /**
      * Reactivates the account, then repeats the email authentication with the same EmailSession.
-     * The overload below does the same for a social session.
+     * If the reactivation fails, the error goes to showError, loading is cleared and no
+     * authentication is made. The overload below does the same for a social session.
      */
     fun activateAccount(emailSession: EmailSession) = viewModelScope.launch {
         isLoading.postValue(true)
@@ -263,6 +283,9 @@
         }.processResponse {
             trackUnpauseAccount()
             signViaEmail(emailSession)
+        }.onError { throwable, _ ->
+            showError.postValue(Event(throwable))
+            isLoading.postValue(false)
         }
     }
 
@@ -273,6 +296,9 @@
         }.processResponse {
             trackUnpauseAccount()
             loginAfterActivation(socialSession)
+        }.onError { throwable, _ ->
+            showError.postValue(Event(throwable))
+            isLoading.postValue(false)
         }
     }
 
